The alarm store only offers single-row steps. Callers that want to collect every alarm in a given state and clear them have to read the rows and then delete them as two separate statements. A row of that state written in between is deleted without ever being read. Saving several alarms also means one independent write per row, so a failure partway leaves only some of them stored. The store should offer a way to take all rows of a state in one indivisible step, and a way to save a set of rows all-or-nothing. Existing calls must keep working as they do now.

Today the class exposes `writeRow`, `readRowById`, `getAllRows(state)` and `deleteRows(state)`. Each runs as its own statement on `_db`, with no transaction around it. That is fine for one row. It becomes a problem as soon as a caller strings calls together. The alarm manager does exactly that: it calls `getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN)` and then `deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN)`, and does the same pair for `STATE_ALARM_SCHEDULED`. After that it writes rows back one at a time with `writeRow`.

The gap between the read and the delete is the real weakness. `getAllRows` selects with `COL_STATE + " = ?"`, and `deleteRows` builds the same clause again on its own. Nothing stops another writer from inserting or replacing a row with that state between the two calls. Here is an example. Rows 3 and 7 have state 2. `getAllRows(2)` returns ids 3 and 7. Someone then writes row 9 with state 2. `deleteRows(2)` now removes 3, 7 and 9. Row 9 is gone and no caller ever saw it, so the alarm it described is silently dropped.

The second gap is on the write side. Writing several rows means several independent `insertWithOnConflict` calls, each one its own implicit transaction. If the third of five throws, the first two are stored and the rest are not. Each write also pays for its own journal commit, so saving many rows costs more than it needs to.

I want two public operations. The first, `takeAllRows(state)`, returns every row of a state in ascending id order and deletes those rows inside the same transaction. The second, `writeRows(rows)`, stores a list of rows inside one transaction. Android's `beginTransaction` opens an exclusive transaction. Another connection trying to write while the take is in progress therefore waits until it commits, instead of slipping a row in between the select and the delete. In the example above, `takeAllRows(2)` returns 3 and 7 and removes them. The write of row 9 waits, lands afterwards and stays stored for the next take.

I also considered leaving the class alone and having the alarm manager open a transaction itself. That would expose `_db` or push SQLite details into the caller, and this class exists to keep them in one place. Another option is to change `deleteRows` to return the deleted rows. That changes the meaning of an existing method that callers rely on. A new method keeps `getAllRows` and `deleteRows` working exactly as today.

The take must select precisely the rows that `getAllRows` and `deleteRows` select, so the where clauses should not be typed out separately in three methods. I'm pulling them into two constants, `WHERE_ID` and `WHERE_STATE`, next to `COLUMNS`. `readRowById` uses `WHERE_ID`. `getAllRows`, `deleteRows` and `takeAllRows` all use `WHERE_STATE`. The text of the clauses stays exactly `id = ?` and `state = ?`, so the results do not change.

On the write side, I move the body of `writeRow` into a private `insertRow` without change: the same `ContentValues`, the same `CONFLICT_REPLACE`, and the same comment about a repeated id leaving one row. `writeRow` now just delegates to `insertRow`, so single writes behave as before and still run outside any explicit transaction. `writeRows` begins a transaction, calls `insertRow` for each row, marks the transaction successful and ends it in a finally block. An exception from any insert skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. `insertWithOnConflict` throws on errors rather than returning quietly, unlike the plain `insert`, so a failed row really does abort the batch. `takeAllRows` follows the same begin/try/successful/finally-end shape. It runs `query` and then `_db.delete` inside the transaction and returns the list only after the transaction has ended.

Edge cases. An empty list passed to `writeRows` opens and commits an empty transaction and stores nothing. Two rows in one batch with the same id follow the replace rule in order, so the later one wins and one row remains, the same as two `writeRow` calls. `takeAllRows` for a state with no rows returns an empty list and deletes nothing. `query` closes its cursor in its own finally block. An exception while reading a row therefore closes the cursor and then aborts the transaction, so nothing is deleted. That is the behaviour I want: rows are only removed once they have been handed back.

Both new methods write, so they need the data source opened with `writable` true. `getReadableDatabase` normally returns a writable database anyway, but it can fall back to read-only, and then the delete or insert would throw. I'll say this in the constructor's comment, rather than adding a runtime guard.

The comments at the top of the file and on the class describe what the store can do, so they have to mention the transactional operations. I'm extending both. The comment on `writeRow` stays accurate. The CONFLICT_REPLACE comment now sits in `insertRow`, where it is still true. `DB_VERSION`, the table layout and the stored format do not change, so existing databases open as before.

A test should pin down the following. `takeAllRows` returns rows of the given state in ascending id order, leaves rows of other states in place, and afterwards `getAllRows` for that state is empty. `writeRows` with two rows makes both readable through `readRowById`. Two rows sharing an id leave only the second. If a row in the batch cannot be inserted, none of the batch is stored. The existing test that reads a row by id after the manager writes it should keep passing unchanged, since `writeRow` and `readRowById` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarms in one SQLite table in alarms.db, one row per alarm id, with title, text, ticker,
  * trigger time in milliseconds and a state number. The constructor opens the database once. Writes
- * replace rows by id, and reads and deletes select by id or by state. close releases the helper.
+ * replace rows by id, and reads and deletes select by id or by state. Several rows can be written,
+ * or all rows of one state read and deleted, inside a single transaction, so that the step happens
+ * completely or not at all. close releases the helper.
  * Rows come back as AlarmRow objects built from the columns in COLUMNS order.
  */
 package com.dalbelio.doodleeverything.alarms;
@@ -17,6 +19,9 @@
 
 /**
  * The stored alarms: one SQLite table of AlarmRow's fields, keyed by the alarm's id.
+ *
+ * writeRows and takeAllRows run in one transaction each, so a batch is stored whole or not at all,
+ * and no row of a state can be written between reading and deleting that state's rows.
  */
 public class AlarmsDataSource {
 	private static final String DB_NAME 	= "alarms.db";
@@ -34,6 +39,10 @@
 	 * changing both places.
 	 */
 	private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_TEXT, COL_TICKER, COL_TRIGGER, COL_STATE};
+
+	/** Shared where clauses, so that reading, deleting and taking rows select the same rows. */
+	private static final String WHERE_ID 	= COL_ID + " = ?";
+	private static final String WHERE_STATE = COL_STATE + " = ?";
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(final Context context){
@@ -57,7 +66,10 @@
 	private final Helper _helper;
 	private final SQLiteDatabase _db;
 
-	/** Opens the database, for writing when writable is true. */
+	/**
+	 * Opens the database, for writing when writable is true. writeRow, writeRows, deleteRows and
+	 * takeAllRows change the table and need writable to be true.
+	 */
 	public AlarmsDataSource(final Context context, final boolean writable){
 		// The application context keeps the helper from holding on to an activity.
 		_helper = new Helper(context.getApplicationContext());
@@ -72,6 +84,28 @@
 
 	/** Stores the row; a row with the same id is replaced. */
 	public void writeRow(final AlarmRow row){
+		insertRow(row);
+	}
+
+	/**
+	 * Stores all rows in one transaction; each row replaces a stored row with the same id, and a
+	 * later row in the list replaces an earlier one with the same id. If any insert throws, the
+	 * transaction is rolled back and none of the rows are stored.
+	 */
+	public void writeRows(final List<AlarmRow> rows){
+		_db.beginTransaction();
+		try {
+			for (AlarmRow row : rows){
+				insertRow(row);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/** Inserts the row, replacing a row with the same id; throws when the insert fails. */
+	private void insertRow(final AlarmRow row){
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, row.id);
 		values.put(COL_TITLE, row.title);
@@ -86,17 +120,37 @@
 
 	/** The row with this id, or null when there is none. */
 	public AlarmRow readRowById(final int id){
-		List<AlarmRow> rows = query(COL_ID + " = ?", String.valueOf(id));
+		List<AlarmRow> rows = query(WHERE_ID, String.valueOf(id));
 		// The id is the primary key, so at most one row can match.
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	public List<AlarmRow> getAllRows(final int state){
-		return query(COL_STATE + " = ?", String.valueOf(state));
+		return query(WHERE_STATE, String.valueOf(state));
 	}
 
 	public void deleteRows(final int state){
-		_db.delete(TABLE, COL_STATE + " = ?", new String[]{String.valueOf(state)});
+		_db.delete(TABLE, WHERE_STATE, new String[]{String.valueOf(state)});
+	}
+
+	/**
+	 * All rows with this state, in ascending id order, deleted from the table in the same
+	 * transaction. A row of this state written by another connection meanwhile waits for the
+	 * transaction and then stays stored, instead of being deleted unread. If reading or deleting
+	 * throws, nothing is deleted.
+	 */
+	public List<AlarmRow> takeAllRows(final int state){
+		final String[] args = {String.valueOf(state)};
+		List<AlarmRow> rows;
+		_db.beginTransaction();
+		try {
+			rows = query(WHERE_STATE, args[0]);
+			_db.delete(TABLE, WHERE_STATE, args);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return rows;
 	}
 
 	private List<AlarmRow> query(final String where, final String arg){
